Each of the six product list argument sets spells out its own Parcel code for the sort, the number filters and the slider filters. Two of them also repeat the encoding of the optional list/grid flag. Changing the layout of a shared field therefore means editing up to twelve places in step, and one missed place shifts every later read. The layout of these common fields should be defined once, with its write and read side by side. The stored layout, the public constructors, each CREATOR and the restored values must stay exactly as they are.

Every argument set writes the same run of values: the sort string, the number filters as a string list, the slider count, and then each slider through its own writeToParcel. Each CREATOR then reads that run back with readString, createStringArrayList and a mapped range over the count. SearchArguments, SeriesArguments, RetailActionArguments, PartyArguments, ListArguments and TopListPage all contain both halves, so one layout is described twelve times.

A Parcel carries no field names, so reads only work if they happen in the order of the writes. If someone changes the slider encoding in five classes and forgets the sixth, nothing fails at compile time. A class in which only the write or only the read was changed just interprets the wrong int as a count or a flag. The current code is consistent, so this is a maintenance problem and not a bug in today's results.

The nullable showList flag has the same problem on a smaller scale. SearchArguments and ListArguments both write a lone 0 for null, or a 1 marker followed by 0 or 1, and both decode it with the same conditional. The explanation of that encoding is also split between comments in the two classes, so a reader has to compare them to learn that they agree.

I want each shared layout to exist once, with the write function directly next to its read function. Private extension functions on Parcel at file level suit this well. The write bodies already run inside with(out), so a call such as writeSharedFields reads like the writeString calls around it. Being private, the helpers add nothing that other files can use.

The alternative that the sealed base suggests is a final writeToParcel there, with hooks for the fields a subclass adds. I decide against it because the extra fields sit on different sides of the shared run. SearchArguments puts query and context before it and showList after it, while TopListPage puts only isToggleViewShown after it. Two hooks per class would hide the order that a reader most needs to see. Reading happens in a static CREATOR anyway, so the base class could not mirror such a design.

Another option is generated parcel code through an annotation. That would remove even more text, but it needs build support that I would have to check, and the generated layout would not necessarily match the present one. A Parcel probably also holds these arguments across process recreation, so I prefer to leave the sequence of values alone.

On the write side, writeSharedFields takes the ProductListArguments instance and reads sort, numberFilters and sliderFilters from it. These properties are open in the base and overridden in the subclasses, so the call gets the values of the actual subclass. Inside with(out) the plain this is the Parcel, which is why each call has to pass a labelled this such as this@SeriesArguments.

The read side has to return three values at once. A small private class, SharedArgumentFields, holds them under their own names, which is clearer than a Triple whose parts would need to be remembered by position. It does not extend ProductListArguments, so the sealed hierarchy gains no new case. That matters because the request mapping branches on the six existing argument types.

Read order is the point that needs most care in the CREATORs. For SearchArguments I read query and context into locals, then the shared fields, and only then the flag as the last constructor argument. For the three classes with an id, the id is read first and still asserted non-null with !!. For ListArguments and TopListPage the shared fields come first and the final flag is read afterwards, which matches their writes.

Take SearchArguments with query "lamp", a null context, sort "price", one number filter "red", no sliders and showList set to false. The present code writes "lamp", null, "price", the one-element list, 0 for the slider count, then 1 and 0 for the flag. With the helpers, the first two strings are written in place, writeSharedFields produces "price", the list and 0, and writeNullableBoolean produces 1 and 0. The sequence is identical, and reading it gives false for showList under both versions.

ListArguments with all its defaults is the other useful case. Today it writes a null sort, an empty list, a slider count of 0 and a lone 0 for the null flag. The new calls write the same four values. On the way back, the range 1..0 is empty, so no slider is read. readNullableBoolean then sees 0 and returns null without consuming a second int, which keeps the position correct for whatever follows in the Parcel.

The nullable helpers should not be used for isToggleViewShown in TopListPage. That value is never null and is stored as one plain int, so a presence marker would change its layout. I leave that write and its comment in place, and its CREATOR still turns any non-zero int into true.

Some comments have to move along with the code. The remarks about the empty range, the non-null string list and the one- or two-int flag belong next to the helpers, since the classes no longer contain those expressions. The note about the asserted id stays with SeriesArguments, and the one in RetailActionArguments should name the id and the shared fields in place of the individual values.

A test should round-trip all six types with a non-default sort, several number filters and at least two sliders, and it should cover showList as null, true and false for the two types that carry it. A round trip alone would not notice a layout that changed on both sides at once. So I would also read one written Parcel per type with raw Parcel calls, and write a trailing marker value after the arguments to prove that the CREATOR consumes exactly what was written.

@@ -12,6 +12,45 @@
 import android.os.Parcelable
 import app.productlist2.SliderFilter
 
+/** The fields every argument set stores in the same layout, as [readSharedFields] returns them. */
+private class SharedArgumentFields(
+  val sort: String?,
+  val numberFilters: List<String>,
+  val sliderFilters: List<SliderFilter>,
+)
+
+/**
+ * Writes sort, number filters, slider count and each slider; [readSharedFields] depends on exactly
+ * this order.
+ */
+private fun Parcel.writeSharedFields(arguments: ProductListArguments, flags: Int) {
+  writeString(arguments.sort)
+  writeStringList(arguments.numberFilters)
+  writeInt(arguments.sliderFilters.size)
+  arguments.sliderFilters.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * With a slider count of 0 the range 1..0 is empty, so the slider list comes back empty. The number
+ * filters are asserted non-null, which holds because [writeSharedFields] always writes a list.
+ */
+private fun Parcel.readSharedFields() = SharedArgumentFields(readString(),
+    createStringArrayList()!!,
+    (1 .. readInt()).map { SliderFilter.CREATOR.createFromParcel(this) })
+
+/** Writes null as a single 0, otherwise a 1 marker followed by the value as 0 or 1. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+  }
+}
+
+/** Reads a second int only after a non-zero marker, to match [writeNullableBoolean]. */
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
 /**
  * Class to encapsulate the arguments needed to display a certain product list, e.g.
  * the search string in [SearchArguments].
@@ -44,17 +83,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
       writeString(query)
       writeString(context)
-      writeString(sort)
-      writeStringList(numberFilters)
-      writeInt(sliderFilters.size)
-      sliderFilters.forEach { it.writeToParcel(out, flags) }
-      // A null flag is written as a single 0, otherwise a 1 marker followed by the value
-      if (showList == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(if (showList) 1 else 0)
-      }
+      writeSharedFields(this@SearchArguments, flags)
+      writeNullableBoolean(showList)
     }
 
     override fun describeContents() = 0
@@ -66,13 +96,14 @@
        */
       @JvmField
       val CREATOR = object : Parcelable.Creator<SearchArguments> {
-        // Reads positionally in the write order. With a slider count of 0 the range 1..0 is empty,
-        // so the list comes back empty. For showList, the pairs 1,1 and 1,0 give true and false,
-        // and a lone 0 gives null.
-        override fun createFromParcel(parcel: Parcel) = SearchArguments(parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.createStringArrayList()!!,
-            (1 .. parcel.readInt()).map { SliderFilter.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+        // Reads positionally in the write order, so the showList flag has to be read last.
+        override fun createFromParcel(parcel: Parcel): SearchArguments {
+          val query = parcel.readString()
+          val context = parcel.readString()
+          val shared = parcel.readSharedFields()
+          return SearchArguments(query, context, shared.sort, shared.numberFilters,
+              shared.sliderFilters, parcel.readNullableBoolean())
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<SearchArguments>(size)
       }
@@ -92,10 +123,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
       writeString(seriesId)
-      writeString(sort)
-      writeStringList(numberFilters)
-      writeInt(sliderFilters.size)
-      sliderFilters.forEach { it.writeToParcel(out, flags) }
+      writeSharedFields(this@SeriesArguments, flags)
     }
 
     override fun describeContents() = 0
@@ -103,11 +131,12 @@
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<SeriesArguments> {
-        // The id must have been written non-null, or the !! throws. The number filter list is also
-        // asserted non-null, which holds because writeToParcel always writes a list.
-        override fun createFromParcel(parcel: Parcel) = SeriesArguments(parcel.readString()!!,
-            parcel.readString(), parcel.createStringArrayList()!!,
-            (1 .. parcel.readInt()).map { SliderFilter.CREATOR.createFromParcel(parcel) })
+        // The id must have been written non-null, or the !! throws.
+        override fun createFromParcel(parcel: Parcel): SeriesArguments {
+          val seriesId = parcel.readString()!!
+          val shared = parcel.readSharedFields()
+          return SeriesArguments(seriesId, shared.sort, shared.numberFilters, shared.sliderFilters)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<SeriesArguments>(size)
       }
@@ -126,10 +155,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
       writeString(retailActionId)
-      writeString(sort)
-      writeStringList(numberFilters)
-      writeInt(sliderFilters.size)
-      sliderFilters.forEach { it.writeToParcel(out, flags) }
+      writeSharedFields(this@RetailActionArguments, flags)
     }
 
     override fun describeContents() = 0
@@ -137,10 +163,13 @@
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<RetailActionArguments> {
-        // Must mirror the writes above: id, sort, number filters, then the counted slider filters.
-        override fun createFromParcel(parcel: Parcel) = RetailActionArguments(
-            parcel.readString()!!, parcel.readString(), parcel.createStringArrayList()!!,
-            (1 .. parcel.readInt()).map { SliderFilter.CREATOR.createFromParcel(parcel) })
+        // Must mirror the writes above: the id first, then the shared fields.
+        override fun createFromParcel(parcel: Parcel): RetailActionArguments {
+          val retailActionId = parcel.readString()!!
+          val shared = parcel.readSharedFields()
+          return RetailActionArguments(retailActionId, shared.sort, shared.numberFilters,
+              shared.sliderFilters)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<RetailActionArguments>(size)
       }
@@ -159,10 +188,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
       writeString(partyId)
-      writeString(sort)
-      writeStringList(numberFilters)
-      writeInt(sliderFilters.size)
-      sliderFilters.forEach { it.writeToParcel(out, flags) }
+      writeSharedFields(this@PartyArguments, flags)
     }
 
     override fun describeContents() = 0
@@ -170,9 +196,11 @@
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<PartyArguments> {
-        override fun createFromParcel(parcel: Parcel) = PartyArguments(
-            parcel.readString()!!, parcel.readString(), parcel.createStringArrayList()!!,
-            (1 .. parcel.readInt()).map { SliderFilter.CREATOR.createFromParcel(parcel) })
+        override fun createFromParcel(parcel: Parcel): PartyArguments {
+          val partyId = parcel.readString()!!
+          val shared = parcel.readSharedFields()
+          return PartyArguments(partyId, shared.sort, shared.numberFilters, shared.sliderFilters)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<PartyArguments>(size)
       }
@@ -191,17 +219,8 @@
   ) : ProductListArguments() {
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-      writeString(sort)
-      writeStringList(numberFilters)
-      writeInt(sliderFilters.size)
-      sliderFilters.forEach { it.writeToParcel(out, flags) }
-      // A null flag is written as a single 0, otherwise a 1 marker followed by the value
-      if (showList == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(if (showList) 1 else 0)
-      }
+      writeSharedFields(this@ListArguments, flags)
+      writeNullableBoolean(showList)
     }
 
     override fun describeContents() = 0
@@ -209,12 +228,11 @@
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<ListArguments> {
-        // The first int after the sliders decides whether a second int is read at all. It must
-        // match the one- or two-int encoding in writeToParcel, or later reads shift.
-        override fun createFromParcel(parcel: Parcel) = ListArguments(parcel.readString(),
-            parcel.createStringArrayList()!!,
-            (1 .. parcel.readInt()).map { SliderFilter.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+        override fun createFromParcel(parcel: Parcel): ListArguments {
+          val shared = parcel.readSharedFields()
+          return ListArguments(shared.sort, shared.numberFilters, shared.sliderFilters,
+              parcel.readNullableBoolean())
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ListArguments>(size)
       }
@@ -233,10 +251,7 @@
   ) : ProductListArguments() {
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-      writeString(sort)
-      writeStringList(numberFilters)
-      writeInt(sliderFilters.size)
-      sliderFilters.forEach { it.writeToParcel(out, flags) }
+      writeSharedFields(this@TopListPage, flags)
       // Stored as a plain 0/1 int because the value is never null, so no presence marker is
       // needed.
       writeInt(if (isToggleViewShown) 1 else 0)
@@ -249,10 +264,11 @@
       val CREATOR = object : Parcelable.Creator<TopListPage> {
         // The final int maps back to the boolean: any non-zero value means the toggle view is
         // shown.
-        override fun createFromParcel(parcel: Parcel) = TopListPage(parcel.readString(),
-          parcel.createStringArrayList()!!,
-          (1..parcel.readInt()).map { SliderFilter.CREATOR.createFromParcel(parcel) },
-          parcel.readInt() != 0)
+        override fun createFromParcel(parcel: Parcel): TopListPage {
+          val shared = parcel.readSharedFields()
+          return TopListPage(shared.sort, shared.numberFilters, shared.sliderFilters,
+              parcel.readInt() != 0)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<TopListPage>(size)
       }
